When the pack grid is empty and the device is offline, the picture-in-picture screen shows the no-internet animation and stays there after the connection returns, because tapping the selected category does nothing. Let users recover in place: tapping the animation or the selected category should load the categories and the current category's packs again, and so should coming back to the screen once online. Retrying while still offline should only show the internet warning. If a retry brings no packs within about fifteen seconds, the no-internet state should return so that it can be tried again.

The collector in the pack version of subscribeUi decides what an empty grid looks like. For an empty framePacks list it asks NetworkUtils.isOnline and shows either loadingAnim or noInternetAnim. That question is asked only when loadFramePackListOf emits. Nothing in that block reacts to the connection itself, so the answer given at the moment of the emission stays on the screen.

The remaining way out would be to ask for the packs again, but onFrameCtgClick calls runPackRequest only when adapterFrameHeader.selectedPosition differs from the tapped position. A user who sees the no-internet animation for category 2, reconnects and taps category 2 again gets a logged event and nothing else. To recover, they have to choose another category and come back, which nobody would guess.

I want the retry to live where the problem is seen. The animation becomes tappable, the already selected category accepts a tap while that state is shown, and onResume tries once by itself, because switching on Wi-Fi usually means leaving the app and returning. All three paths call one function, retryLoading, so they cannot drift apart.

A connectivity callback would be the more automatic answer. I decide against it because it needs registration and unregistration tied to the view, and it has to deal with networks that flap. Checking in onResume covers the common trip to the settings with a few lines, and the tap covers a connection that returns while the screen is open.

The retry has to know which category to ask for. setUpFrameRecyclerviewPacks receives the header for the default pack and for every later choice, so I record it there as currentHeader, just before subscribing. The collector can only show the no-internet state after that point, so currentHeader is set whenever a retry makes sense. If it is still null, retryLoading returns without doing anything.

I also need to know whether the no-internet state is showing. Reading the visibility of noInternetAnim would tie the logic to how AppUtils hides views, which I would have to check first. A boolean, isOfflineStateShown, is clearer, and it stays honest if every change goes through showLoadingState and showOfflineState. The collector therefore uses these two helpers, which keep the same hide and show calls in the same order, and its non-empty branch clears the flag directly.

Starting the retry does not need a new adapter or a new subscription. The existing collector is still running, and it probably receives a fresh list as soon as runPackRequest stores something, since that is how the first load reaches the grid. So retryLoading shows the loading state and calls runPackRequest with the id of currentHeader. Rebuilding the grid through setUpFrameRecyclerviewPacks would also work, but it would throw away an adapter that is merely empty.

The category row deserves the same treatment, because a start without a connection can leave it incomplete as well. In onViewCreated, an exception from runHeaderRequest skips setUpFrameRecyclerviewHeaders, so headersRecycler may have no adapter at all. The retry runs the header request again and sets the row up only if that adapter is missing. Doing the setup unconditionally would replace the header adapter and probably lose the selected position. This work runs in its own coroutine, so a failing header request shows the error toast without holding back the packs.

A retry can also fail quietly. The device may report a connection that does not reach the server, in which case the list stays empty, nothing is emitted, and the loading animation would run forever with nothing to tap. I add a wait of 15,000 milliseconds, after which showOfflineState is called if mAdapter still has an itemCount of 0. Calling that state no-internet is slightly inexact when the server is at fault, but it is the state the user can act on. An ordinary first load while online does not get this wait, so its behaviour stays as it is.

That wait must not outlive its purpose. Choosing another category cancels retryJob in setUpFrameRecyclerviewPacks, so the timer of the old category cannot put the no-internet state over the new one. A non-empty emission cancels it too. Because it runs in the view's lifecycle scope, it ends with the view. onViewCreated also resets currentHeader and the flag, since both describe a view that no longer exists.

Take a concrete run. The device is offline, category 2 is chosen and its list is empty, so noInternetAnim is visible. The user reconnects and taps category 2. With the present condition, 2 != 2 is false and the screen does not change. With the new branch, isOfflineStateShown is true, the loading animation appears and runPackRequest is called for that category. If twelve packs then arrive, both animations are hidden, the flag is cleared and the timer is cancelled.

In a second run the user taps the animation while still offline. Today that tap has no handler here. With the new listener, retryLoading finds isOnline false, shows the internet warning and leaves the animation in place, so no request is made. onResume checks the connection before calling it, so returning to the screen offline does not produce a warning each time.

Exceptions follow the pattern of onFrameCtgClick: if runPackRequest throws, the error toast is shown, and here the no-internet state also comes back at once. The header coroutine rethrows CancellationException before the general catch, because leaving the screen in the middle of a request is not an error worth a toast.

A test should pin down several points with a fake view model. Tapping the selected category calls runPackRequest once in the no-internet state and not at all when packs are shown. An offline tap makes no request. With virtual time, an empty result brings the no-internet state back after 15,000 milliseconds, while a category change before that keeps the old timer from firing. Resuming while online retries only if the no-internet state was showing. Calls to injectFragmentPipFrames are not affected, because the class keeps its name and gains no injected member.

@@ -52,10 +52,12 @@
 import com.rallerel.clickers.love.frames.restructured.utils.ToastUtils
 import dagger.hilt.android.AndroidEntryPoint
 import jb.FragmentPipFramesBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -88,6 +90,24 @@
      * category cancels the previous collection.
      */
     private var packsJob: Job? = null
+    /**
+     * Category whose packs are currently subscribed to; null until the first pack list of this
+     * view is set up. A retry requests the packs of this category.
+     */
+    private var currentHeader: ModelFrameHeader? = null
+    /**
+     * True while the no-internet animation stands in for an empty pack list.
+     */
+    private var isOfflineStateShown = false
+    /**
+     * Waits for the packs of a retry; cancelled once packs arrive or another category is chosen.
+     */
+    private var retryJob: Job? = null
+
+    private companion object {
+        /** How long a retry may show the loading animation before it counts as failed. */
+        const val RETRY_TIMEOUT_MILLIS = 15_000L
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -101,6 +121,16 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        val activity = mActivity
+        // The user may have switched the connection on while away; without one nothing happens
+        // here, so returning offline shows no warning.
+        if (activity != null && isOfflineStateShown && NetworkUtils.isOnline(activity)) {
+            retryLoading(activity)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         mActivity = null
@@ -112,6 +142,11 @@
         val activity = mActivity
         if (activity != null){
             FirebaseLogUtils.logEvent("event_pip_frames","opened_pip_frames")
+
+            // Both describe the previous view if the fragment's view is being recreated.
+            currentHeader = null
+            isOfflineStateShown = false
+            binding.noInternetAnim.setOnClickListener { retryLoading(activity) }
 
             // Packs are set up only once the headers are in place
             val job = viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
@@ -193,6 +228,9 @@
             binding.packsRecycler.layoutManager = StaggeredGridLayoutManager(2,
                 StaggeredGridLayoutManager.VERTICAL)
             (binding.packsRecycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            // A retry still waiting for the previous category must not change the new one's state.
+            retryJob?.cancel()
+            currentHeader = modelFrameHeader
             subscribeUi(mAdapter, modelFrameHeader, activity)
 
         }
@@ -403,18 +441,14 @@
         packsJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.loadFramePackListOf(modelFrameHeader.id).collectLatest { framePacks ->
                 if (framePacks.isNotEmpty()){
+                    retryJob?.cancel()
+                    isOfflineStateShown = false
                     AppUtils.hide(binding.loadingAnim)
                     AppUtils.hide(binding.noInternetAnim)
                     adapter.submitList(framePacks)}
                 else {
-                    if (NetworkUtils.isOnline(activity)){
-                        AppUtils.hide(binding.noInternetAnim)
-                        AppUtils.show(binding.loadingAnim)
-                    }
-                    else{
-                        AppUtils.hide(binding.loadingAnim)
-                        AppUtils.show(binding.noInternetAnim)
-                    }
+                    if (NetworkUtils.isOnline(activity)) showLoadingState()
+                    else showOfflineState()
                 }
             }
         }
@@ -426,8 +460,9 @@
             // The event name includes the category title in lowercase; a null title gives the text
             // "null" in the name.
             FirebaseLogUtils.logEvent("event_pip_frames", "clicked_ctg_${modelFrameHeader.title?.lowercase()}")
-            // Tapping the category that is already selected does nothing, which avoids a repeat
-            // request and a rebuilt adapter.
+            // Tapping the category that is already selected only retries a load that ended in the
+            // no-internet state; otherwise it does nothing, which avoids a repeat request and a
+            // rebuilt adapter.
             if (adapterFrameHeader.selectedPosition != position) {
                 try {
                     adapterFrameHeader.selectMode(position)
@@ -439,8 +474,78 @@
                     ToastUtils.showErrorToast(activity)
                 }
             }
-        }
-    }
+            else if (isOfflineStateShown) retryLoading(activity)
+        }
+    }
+
+    private fun showLoadingState() {
+        isOfflineStateShown = false
+        AppUtils.hide(binding.noInternetAnim)
+        AppUtils.show(binding.loadingAnim)
+    }
+
+    private fun showOfflineState() {
+        isOfflineStateShown = true
+        AppUtils.hide(binding.loadingAnim)
+        AppUtils.show(binding.noInternetAnim)
+    }
+
+    /**
+     * Requests the categories and the packs of the current category again. The running pack
+     * subscription delivers the result, so the grid is not rebuilt. Without a connection only the
+     * internet warning is shown.
+     */
+    private fun retryLoading(activity: FragmentActivity) {
+        val header = currentHeader ?: return
+        if (!NetworkUtils.isOnline(activity)) {
+            ToastUtils.showInternetWarningToast(activity)
+            return
+        }
+        showLoadingState()
+        retryHeaders(activity)
+        try {
+            viewModel.runPackRequest(header.id)
+            awaitRetriedPacks()
+        }
+        catch (exception: Exception){
+            showOfflineState()
+            ToastUtils.showErrorToast(activity)
+        }
+    }
+
+    private fun retryHeaders(activity: FragmentActivity) {
+        // Runs apart from the packs, so a header failure does not hold them back.
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                viewModel.runHeaderRequest(config.option)
+                // The row has no adapter if the first header request failed; an existing one is
+                // kept together with its selection.
+                if (binding.headersRecycler.adapter == null) {
+                    setUpFrameRecyclerviewHeaders(binding, config, activity)
+                }
+            }
+            catch (exception: CancellationException){
+                // Leaving the screen during the request is not an error.
+                throw exception
+            }
+            catch (exception: Exception){
+                ToastUtils.showErrorToast(activity)
+            }
+        }
+    }
+
+    /**
+     * Returns to the no-internet state if a retry has brought no packs in time, so that the user
+     * can try again instead of watching an endless loading animation.
+     */
+    private fun awaitRetriedPacks() {
+        retryJob?.cancel()
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RETRY_TIMEOUT_MILLIS)
+            if (mAdapter.itemCount == 0) showOfflineState()
+        }
+    }
+
     /**
      * Builds the unlock dialog for a rewarded pack. Its three buttons each close the dialog first,
      * then either open the purchase screen, do nothing more, or play a rewarded video.
